Session ids built here encode the moment they were made and the low bits of the process id, but nothing can read those parts back. Code that finds an old session id only has an opaque string. It cannot tell when that session started, or whether the current process made it, without repeating the layout by hand.

Callers should be able to get the creation time in epoch milliseconds, and the encoded process id, from any well-formed id. Text that does not have the id's shape should give a clear "not an id" answer rather than an exception.

The constructor fills ten bytes. The first four are the seconds since the epoch, cut to 32 bits by the `(int)` cast in `intToBytes`. The next two are `millis % 1000`, then two bytes of the shared sequence, then two of `(short) Process.myPid()`. These become twenty hex digits split 12-4-4, followed by twelve digits of the app hash, all uppercased. The layout is fixed and fully known inside this class, yet nothing exposes it. Anyone who wants the time back has to know that the first group is eight hex digits of seconds plus four of milliseconds.

I want the decoding to live next to the encoding, as static methods on the same class, so the two cannot drift apart. They must be static because the instance state is a single static `uuid` that the next constructor overwrites. Reading from an instance would answer for whichever id was made last, not for the id the caller holds. Taking the id string as the argument avoids that trap, and it also works for ids saved earlier, which is where a session id is most likely to be inspected. The constructor and the static `uuid` field stay as they are, so `new UuidGenerator(getAppInfo()).toString()` keeps producing the same string.

The offsets come straight from the format string "%s-%s-%s-%s" with lengths 12, 4, 4, 12. Seconds sit at characters 0 to 7 and milliseconds at 8 to 11. The sequence group runs from 13 to 16 and the pid group from 18 to 21, because dashes sit at 12, 17 and 22. The timestamp is the seconds parsed as hex times 1000, plus the millisecond field. The pid is the third group parsed as hex.

Before slicing, the input is checked against a precompiled pattern of four hex groups of 12, 4, 4 and 12 digits. It accepts either case, since a stored id might have been lowercased somewhere. Null or anything that does not match returns -1 from both methods. Neither a real timestamp nor a real pid field can be negative, so -1 cannot collide with a genuine value. Returning a sentinel also keeps callers free of try/catch around `NumberFormatException`. I also reject a millisecond field above 999, because the encoder can never write one. Such a value means the string only looks like an id.

The truncations matter. Parsing eight hex digits with `Long.parseLong` gives an unsigned value. The `(int)` cast already made later seconds negative as an int, but the bytes are still the low 32 bits, so times round-trip until the unsigned range runs out in 2106. The pid is truncated once, by `(short)`, to the two bytes written. The decoder therefore returns only the low 16 bits, unsigned. I state both limits in the method comments so nobody compares a decoded pid with `Process.myPid()` without masking.

Take a clock reading of 1700000000123 milliseconds. The seconds are 1700000000, which is 0x6553F100, and the remainder is 123, which is 0x007B. So the first group today is "6553F100007B". With the new helper, `timestampOf` on that id gives 1700000000 × 1000 + 123 = 1700000000123, the exact original reading. For a pid of 12345 the third group is "3039" and `pidOf` returns 12345. For a pid of 70000, `(short)` leaves 4464, written as "1170", and `pidOf` returns 4464 rather than 70000. A string like "not-an-id" returns -1 from both.

The class header comment gets a sentence about the helpers, and `java.util.regex.Pattern` needs importing. Both helpers are package-private like the class, so only code in the same package uses them. Nothing in the stored id format changes.

A test should build an id, parse it with `timestampOf`, and check the result lies between clock readings taken just before and after the constructor. It should feed a handcrafted "6553F100007B-0001-3039-ABCDEF012345" and expect 1700000000123 and 12345. A lowercased copy of that string should give the same answers. Null, a string with a wrong group length, and a millisecond field of "03E8" should all return -1.

@@ -3,6 +3,7 @@
  * and a hash of the app identifier. The constructor fills a 10-byte array in three steps and
  * formats it as four dash-separated groups, and toString returns the result. The string is kept in
  * a static field, so each new instance replaces the value that every existing instance returns.
+ * Static helpers read the creation time and the process id back out of an id string.
  */
 package com.crashlytics.android.core;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 class UuidGenerator {
     /**
@@ -25,6 +27,12 @@
      */
     private static final AtomicLong sequence = new AtomicLong(0);
     private static String uuid;
+    /**
+     * Shape of an id as built by the constructor: 12-4-4-12 hex digits. Either case is accepted so
+     * that ids stored in lower case can still be read.
+     */
+    private static final Pattern ID_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{12}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}");
 
     // 10 bytes: 4 of seconds, 2 of milliseconds, 2 of sequence, 2 of pid; followed by a hash prefix of the app identifier.
     public UuidGenerator(AppInfo info) {
@@ -83,6 +91,35 @@
         return bb.array();
     }
 
+    /**
+     * Returns the creation time, in milliseconds since the epoch, encoded in the first group of an
+     * id. Only the low 32 bits of the seconds are stored, read here as unsigned, so times after
+     * 2106 do not round-trip. Returns -1 if the text does not have the shape of an id.
+     */
+    static long timestampOf(String id) {
+        if (id == null || !ID_PATTERN.matcher(id).matches()) {
+            return -1;
+        }
+        long seconds = Long.parseLong(id.substring(0, 8), 16);
+        long millis = Long.parseLong(id.substring(8, 12), 16);
+        if (millis > 999) {
+            return -1;
+        }
+        return seconds * 1000 + millis;
+    }
+
+    /**
+     * Returns the process id encoded in the third group of an id. Only its low 16 bits are stored,
+     * so the result is unsigned and may differ from a larger real pid. Returns -1 if the text does
+     * not have the shape of an id.
+     */
+    static int pidOf(String id) {
+        if (id == null || !ID_PATTERN.matcher(id).matches()) {
+            return -1;
+        }
+        return Integer.parseInt(id.substring(18, 22), 16);
+    }
+
     @Override
     public String toString() {
         return uuid;
